When the core content feed arrives with some of its keys absent, the matching fields are simply left null, and nothing on the record says so. Whoever loads the feed has to call every getter and know by heart which JSON key each belongs to before they can say what the server left out. We want the content record itself to report which of its own feed keys delivered nothing, by their JSON names and in a stable order. An empty list counts as delivered. The wire format and the results of the existing getters must stay as they are.

The record is filled by Gson, and each field is tied to its JSON key only through the literal inside its SerializedName annotation. When a key is absent the field stays null, and the comment above the list fields says as much: each list may be null when its key is absent. So the information about what the server left out is already in the object, but only as a scatter of nulls across fourteen fields. Nothing ties a null back to the key that should have filled it.

That matters because the consumers I know of treat absence very differently. The members menu checks the menu links for null and carries on, and the category navigation falls back to "/" when the image location is null, so a feed lacking those keys just looks a bit emptier. The currency formatter provider, on the other hand, calls parse() directly on the result of getCurrencyFormatDictionary(), so a missing "CF" probably surfaces there as a null pointer failure some distance from its cause. In neither case does anyone learn which key was absent.

What I want is one question the record can answer: which of my keys came with nothing. The answer should be in JSON names, because that is the vocabulary shared with whoever produces the feed. Telling them that "MLG" is missing is useful; telling them that menuLinksGroupDictionaryElements is null makes them look up a Java class.

To answer in JSON names, the class needs those names as values, and today they exist only as annotation literals. Repeating "GC" or "PU" a second time inside a method would work on day one and then drift the first time somebody adds or corrects a key in one spot only. So I lift all fourteen strings into private constants and let both the annotations and the new findMissingKeys method refer to them. Constant string fields are legal annotation arguments, so Gson sees exactly the same values as before.

I considered reading the annotations reflectively instead, which would avoid listing the fields at all. I decide against it. It would have to choose how to treat inherited fields and subclasses such as CoreContent, it would cost more on a phone, and it would be harder to read than fourteen plain lines. The explicit list has a weakness, namely that a new field needs its own line in the method, but with the constants gathered in one block that omission is easy to spot in review.

Another option would be to give the lists empty defaults so that nothing is ever null. That solves a different problem and makes this one worse, since an absent key and an empty array would become indistinguishable. It would also change what the getters return to callers that rely on null today, for instance the check on getMenuLinksDictionaryElements(). I leave the fields without initializers and the getters untouched.

The rule for missing is simply that the field is null. An array that arrives as [] produces a non-null empty list, so it counts as delivered, which is right: the server answered and the answer was nothing. A key sent with an explicit JSON null leaves the field null as well and is reported just like an absent key. I cannot tell those two apart after parsing, and for the person reading the result the consequence is the same, so I state it in the method comment and do not pretend to more precision.

I also avoid calling any key mandatory. The class gives no hint which of them a given market may legitimately omit, and a built-in verdict such as "incomplete" would be a guess. The method returns the plain facts, and the loader can decide whether an absent "RG" is acceptable. An empty result means every key bound here brought a value.

Take a feed that contains only "ID" with the value c, plus an "ML" array and an "MLG" array. Under the present lines, getCurrencyFormatDictionary() gives null and so does getResponsibleGamblingURL(), and the caller is left to work out the rest one getter at a time. With the new method the same record yields H, IP, NF, IL, GC, HL, EL, T, PU, RG, CF in that order, eleven entries. If the feed also carries "GC" as an empty array, GC drops out and ten remain, whereas "GC" set to null keeps it in.

The order follows the field declarations, which makes the result predictable enough to compare or print. Each call builds a fresh ArrayList, so a caller may sort or filter it without touching the record, and a later call reflects whatever the public fields hold at that moment. I name it findMissingKeys and not with a get prefix, because it is computed on request and is not another piece of feed data.

The constants should not disturb serialization. Gson skips static fields by default, so they are neither read nor written, though it remains to be checked that no GsonBuilder in the program overrides the excluded modifiers. The parcel wrapper probably handles only the instance fields by name, and those keep their names, types and visibility. The existing comment about key strings defining the wire format now sits directly above the strings themselves, which is where its warning belongs.

A test should pin down four things. A newly constructed record reports all fourteen keys in declaration order. A feed with every key present reports an empty list. The partial feed above reports exactly the eleven names given, and adding an empty "GC" array removes only that one. It is also worth parsing one document with all the literal keys spelled out in the test and checking the getters, because that protects the wire names from a slip made while moving them into constants, the only real risk in this work.

@@ -15,6 +15,7 @@
 
 import com.calbeza.component.feeds.BaseFeedData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoreContentData extends BaseFeedData {
@@ -22,44 +23,59 @@
      * The JSON key strings, not the Java names, define the wire format; renaming a field is safe
      * but changing a key string is not.
      */
-    @SerializedName("ID")
+    private static final String KEY_ID = "ID";
+    private static final String KEY_HASH = "H";
+    private static final String KEY_ITUNES_PATH = "IP";
+    private static final String KEY_NATIVE_FOOTER = "NF";
+    private static final String KEY_IMAGE_LOCATION = "IL";
+    private static final String KEY_GAME_CATEGORIES = "GC";
+    private static final String KEY_HELP_LINKS = "HL";
+    private static final String KEY_MENU_LINKS = "ML";
+    private static final String KEY_MENU_LINKS_GROUPS = "MLG";
+    private static final String KEY_EXTERNAL_RULES = "EL";
+    private static final String KEY_TOPICS = "T";
+    private static final String KEY_PROMOTION_ROOT_URL = "PU";
+    private static final String KEY_RESPONSIBLE_GAMBLING_URL = "RG";
+    private static final String KEY_CURRENCY_FORMAT = "CF";
+
+    @SerializedName(KEY_ID)
     public String id;
-    @SerializedName("H")
+    @SerializedName(KEY_HASH)
     public String hash;
-    @SerializedName("IP")
+    @SerializedName(KEY_ITUNES_PATH)
     public String itunesPath;
-    @SerializedName("NF")
+    @SerializedName(KEY_NATIVE_FOOTER)
     public NativeFooter nativeFooter;
 
-    @SerializedName("IL")
+    @SerializedName(KEY_IMAGE_LOCATION)
     public String imageLocation;
     /**
      * Each list may be null when its key is absent, so callers iterating the getters need a null
      * check.
      */
-    @SerializedName("GC")
+    @SerializedName(KEY_GAME_CATEGORIES)
     public List<GameCategoryDictionary> gameCategoryDictionaryElements;
-    @SerializedName("HL")
+    @SerializedName(KEY_HELP_LINKS)
     public List<HelpLinksDictionary> helpLinksDictionaryElements;
-    @SerializedName("ML")
+    @SerializedName(KEY_MENU_LINKS)
     public List<MenuLinksDictionary> menuLinksDictionaryElements;
-    @SerializedName("MLG")
+    @SerializedName(KEY_MENU_LINKS_GROUPS)
     public List<MenuLinksGroupDictionary> menuLinksGroupDictionaryElements;
-    @SerializedName("EL")
+    @SerializedName(KEY_EXTERNAL_RULES)
     public List<ExternalRulesDictionary> externalRulesDictionaryElements;
     /**
      * TopicDictionary comes from the topics package while the other list elements live in this
      * package, so the wrapper passes that package's class loader for it.
      */
-    @SerializedName("T")
+    @SerializedName(KEY_TOPICS)
     public List<TopicDictionary> topicDictionaryElements;
 
-    @SerializedName("PU")
+    @SerializedName(KEY_PROMOTION_ROOT_URL)
     public String promotionRootURL;
-    @SerializedName("RG")
+    @SerializedName(KEY_RESPONSIBLE_GAMBLING_URL)
     public String responsibleGamblingURL;
 
-    @SerializedName("CF")
+    @SerializedName(KEY_CURRENCY_FORMAT)
     public CurrencyFormatDictionary currencyFormatDictionary;
 
     public String getId() {
@@ -121,4 +137,36 @@
      * Like the other getters, it can return null when "CF" was missing.
      */
     public CurrencyFormatDictionary getCurrencyFormatDictionary() { return currencyFormatDictionary; }
+
+    /**
+     * Returns the JSON keys that delivered no value, in the order the fields are declared. A key
+     * that was absent and one sent as JSON null are both reported; an empty array is not, since the
+     * server did send it. Only keys bound in this class are covered, not any that a parent class
+     * reads. Whether a missing key is acceptable is left to the caller. A new field needs a line
+     * here too.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_ID, id);
+        addIfMissing(missing, KEY_HASH, hash);
+        addIfMissing(missing, KEY_ITUNES_PATH, itunesPath);
+        addIfMissing(missing, KEY_NATIVE_FOOTER, nativeFooter);
+        addIfMissing(missing, KEY_IMAGE_LOCATION, imageLocation);
+        addIfMissing(missing, KEY_GAME_CATEGORIES, gameCategoryDictionaryElements);
+        addIfMissing(missing, KEY_HELP_LINKS, helpLinksDictionaryElements);
+        addIfMissing(missing, KEY_MENU_LINKS, menuLinksDictionaryElements);
+        addIfMissing(missing, KEY_MENU_LINKS_GROUPS, menuLinksGroupDictionaryElements);
+        addIfMissing(missing, KEY_EXTERNAL_RULES, externalRulesDictionaryElements);
+        addIfMissing(missing, KEY_TOPICS, topicDictionaryElements);
+        addIfMissing(missing, KEY_PROMOTION_ROOT_URL, promotionRootURL);
+        addIfMissing(missing, KEY_RESPONSIBLE_GAMBLING_URL, responsibleGamblingURL);
+        addIfMissing(missing, KEY_CURRENCY_FORMAT, currencyFormatDictionary);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
